Template bundles are hand-edited, and a stray trailing space is easy to leave behind. Today such a space makes `bPutBlocksInSeparateFiles=true ` or `bHardPageMakesNewBlock=true ` quietly read as false. It also makes `lcbBlockSize=4096 ` abort construction with a bare NumberFormatException that does not say which key failed. A negative block size, which means nothing for splitting output into blocks, is accepted both from the bundle and through `setBlockSize`.

Surrounding whitespace should be ignored for these three settings. A block size of only whitespace should count as empty. A bad or negative block size should be rejected with a message that names the key and the offending value.

The constructor reads three settings that are interpreted rather than copied: the two boolean flags and the block size. Each is taken from `m_infoBundle.getString` exactly as stored. The flags are compared with `equalsIgnoreCase("TRUE")`, and the block size goes straight into `new Long(val)` unless its length is zero. None of these steps trims the value. The properties format keeps trailing whitespace in a value, so an invisible space at the end of a line in the bundle changes the outcome.

For the flags the failure is silent. "true " is not equal to "TRUE" even ignoring case, so the else branch stores false, and blocks end up in one file with no hint why. For the block size the failure is loud but unhelpful. `new Long("4096 ")` throws NumberFormatException with only the raw text in its message, and construction of the template dies without naming `lcbBlockSize`. A value of two spaces has length 2, so it skips the zero branch and throws as well, although it is plainly meant to be empty.

I trim each of the three values right after reading it. That is the smallest fix that matches what a person writing the bundle means. I considered a small helper that reads a key and returns a boolean, since the two flag blocks repeat each other. That would reshape the constructor more than the problem needs, and the existing comments sit on each block separately. Appending `.trim()` to the three `getString` calls keeps the structure and the comments intact. I leave the text fields alone on purpose. For fragments like `szMainTop`, whitespace may be deliberate output, and trimming it would change generated documents.

For the block size I wrap the `new Long(val)` call in a try/catch and rethrow a NumberFormatException whose message names `lcbBlockSize` and quotes the trimmed value. Keeping the exception type means any caller that already catches NumberFormatException around template construction still catches it. After a successful parse I also reject a negative result with an IllegalArgumentException, because a negative size cannot describe a block. I do not reject zero, since zero is already the documented meaning of an empty value and probably means "no size limit" to the exporters.

The setter should follow the same rule, or a negative size could still be stored after construction. `setBlockSize` now throws IllegalArgumentException for a negative value. It still stores null as before, because the getter's comment promises that null is possible and subclasses may rely on clearing the value that way. That makes three comments false, and I fix each. The class header says every setter overwrites with no checks, the setter's doc says negative values are stored as given, and the getter's doc mentions only an empty string for the 0 case.

Some examples under the current lines and under the new ones. "4096 " throws an unnamed NumberFormatException now and gives 4096 afterwards. "  " throws now and gives 0 afterwards. "4 096" throws both before and after, but afterwards the message reads that lcbBlockSize is not a whole number and quotes "4 096". "-1" is stored as -1 now and is rejected afterwards. For the flags, "true\t" gives false now and true afterwards, while "yes" still gives false and "True" still gives true.

Callers that pass well-formed bundles see no difference. Trimming an already clean value returns it unchanged, and the parse and comparisons behave exactly as before for such values. The two subclasses extend this class and pass their bundle name up. They probably read their own extra keys through `m_infoBundle` directly, and that path is unaffected.

Tests should pin down several cases with a small test bundle. A trailing space on each flag must still yield true. Padded and whitespace-only block sizes must parse to the number and to 0. A non-numeric block size must throw NumberFormatException with the key in its message. A negative block size must throw IllegalArgumentException from the constructor. `setBlockSize` must accept 0 and null and reject -1.

@@ -2,7 +2,8 @@
  * Loads an export template's text fragments and a few block settings from a named resource bundle,
  * copying every key once in the constructor into private fields. After construction these values
  * no longer come from the bundle: each getter returns its field and each setter overwrites it with
- * no checks, so a changed value lives only in this object. Subclasses choose the bundle through
+ * no checks, except that setBlockSize refuses a negative size, so a changed value lives only in
+ * this object. Subclasses choose the bundle through
  * the constructor argument and can read extra keys through the protected bundle field.
  */
 package com.seltenix.api.export;
@@ -148,8 +149,8 @@
         m_endBlock = m_infoBundle.getString("szEndBlock");
 
         // A case-insensitive match on TRUE gives true; any other value, including an empty one,
-        // gives false.
-        String val = m_infoBundle.getString("bPutBlocksInSeparateFiles");
+        // gives false. Surrounding whitespace is ignored first, so "true " still counts as true.
+        String val = m_infoBundle.getString("bPutBlocksInSeparateFiles").trim();
 
         if(val.equalsIgnoreCase("TRUE"))
             m_putBlocksInSeparateFiles = new Boolean(true);
@@ -157,22 +158,35 @@
             m_putBlocksInSeparateFiles = new Boolean(false);
 
         // Same rule as above: true or True gives true, while yes gives false.
-        val = m_infoBundle.getString("bHardPageMakesNewBlock");
+        val = m_infoBundle.getString("bHardPageMakesNewBlock").trim();
 
         if(val.equalsIgnoreCase("TRUE"))
             m_hardPageMakesNewBlock = new Boolean(true);
         else
             m_hardPageMakesNewBlock = new Boolean(false);
 
-        val = m_infoBundle.getString("lcbBlockSize");
-
-        // An empty value maps to 0. Otherwise new Long parses a signed decimal, so 4096 gives
-        // 4096, while text with spaces or letters throws NumberFormatException and aborts
-        // construction.
+        val = m_infoBundle.getString("lcbBlockSize").trim();
+
+        // An empty or whitespace-only value maps to 0. Otherwise the trimmed text is parsed as a
+        // signed decimal, so " 4096 " gives 4096, while text with inner spaces or letters throws
+        // NumberFormatException naming the key, and a negative size throws
+        // IllegalArgumentException; either aborts construction.
         if(val.length() == 0)
             m_blockSize = new Long(0L);
         else
-            m_blockSize = new Long(val);
+        {
+            try
+            {
+                m_blockSize = new Long(val);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new NumberFormatException("lcbBlockSize is not a whole number: \"" + val + "\"");
+            }
+
+            if(m_blockSize.longValue() < 0L)
+                throw new IllegalArgumentException("lcbBlockSize must not be negative: " + val);
+        }
 
         m_chunkTemplate = m_infoBundle.getString("szChunkTemplate");
         
@@ -536,8 +550,8 @@
     }
 
     /**
-     * Returns the boxed value: 0 when the bundle held an empty string, or null if setBlockSize was
-     * given null.
+     * Returns the boxed value: 0 when the bundle held an empty or whitespace-only string, or null
+     * if setBlockSize was given null.
      */
     public Long getBlockSize()
     {
@@ -545,10 +559,13 @@
     }
 
     /**
-     * There is no range check, so negative values are stored as given.
+     * Rejects a negative size with IllegalArgumentException, as the constructor does; null is
+     * still stored as given.
      */
     public void setBlockSize(Long blockSize)
     {
+        if(blockSize != null && blockSize.longValue() < 0L)
+            throw new IllegalArgumentException("block size must not be negative: " + blockSize);
         m_blockSize = blockSize;
     }
 
